The language picker in settings lists the languages without marking which one is active. Choosing the active language again still saves it and restarts the main activity for nothing. In other hosts the label keeps the old name after a pick. The picker should show the current choice and ignore a repeat pick.

Today the language button opens an AlertDialog built with setItems. It shows the plain list of languageNames with nothing checked. Any tap runs the same path. The code is saved through LocaleHelper.setLanguage, and if the host is ActivityMain the activity restarts. So tapping the language already in use costs a full restart that changes nothing. The label text is set once, when the view is created. With any other host there is no restart and the view stays, so languageView keeps showing the name from before the pick.

I switch the dialog to setSingleChoiceItems, with the current index as the checked item. That is the platform's own way to show one selected entry in a list dialog, and it needs no custom layout. I do not reuse languageIndex from view creation. In a host that does not restart, it goes stale after the first pick. Instead I look up the index again on each click with the same Arrays.asList(languageCodes).indexOf(LocaleHelper.getLanguage(getContext())) call. This assumes getLanguage reads back the stored choice, which is probably true since the label already relies on it. Unlike setItems, single-choice items do not close the dialog by themselves, so the listener dismisses it first.

Take a language whose code sits in languageCodes at index i. Today, tapping name i calls setLanguage with the code already stored and restarts ActivityMain. With the change, item i shows as checked, and tapping it only closes the dialog. Tapping any other index j saves languageCodes[j] and restarts as before. In a non-ActivityMain host it now also sets the label to languageNames[j]. If the device language is not listed, indexOf gives -1. No item is checked, although the label still falls back to the first name. Picking that first name has which 0, which is not -1, so it really is applied. That is right, because the active language is not that one.

The comment about other hosts getting no restart moves to the new else branch and now also mentions the label update. A test should check that the active language appears checked, that re-picking it causes no restart, and that in a non-ActivityMain host the label follows a new pick.

@@ -59,19 +59,31 @@
         TextView languageView = view.findViewById(R.id.languageLabel);
         // A -1 index becomes 0, so such a language shows the first name in the list.
         languageView.setText(languageNames[Math.max(languageIndex, 0)]);
-        view.findViewById(R.id.languageButton).setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setTitle(R.string.settingsLanguage)
-                .setItems(languageNames, (dialog, which) -> {
-                    // which is an index into languageNames and is used on languageCodes, so the
-                    // two arrays must have the same length and order.
-                    LocaleHelper.setLanguage(getActivity(), languageCodes[which]);
-                    // Another host gets no restart, though the language is still saved and applied
-                    // to its resources.
-                    if (getActivity() instanceof ActivityMain) {
-                        ((ActivityMain) getActivity()).restart();
-                    }
-                })
-                .show());
+        view.findViewById(R.id.languageButton).setOnClickListener(v -> {
+            // Looked up on each click, as a host other than ActivityMain keeps this view after a
+            // pick. A -1 index leaves no item checked.
+            int currentIndex = Arrays.asList(languageCodes).indexOf(LocaleHelper.getLanguage(getContext()));
+            new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.settingsLanguage)
+                    .setSingleChoiceItems(languageNames, currentIndex, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Picking the checked language again saves nothing and restarts nothing.
+                        if (which == currentIndex) {
+                            return;
+                        }
+                        // which is an index into languageNames and is used on languageCodes, so the
+                        // two arrays must have the same length and order.
+                        LocaleHelper.setLanguage(getActivity(), languageCodes[which]);
+                        if (getActivity() instanceof ActivityMain) {
+                            ((ActivityMain) getActivity()).restart();
+                        } else {
+                            // Another host gets no restart, though the language is still saved and
+                            // applied to its resources, so the label is brought up to date here.
+                            languageView.setText(languageNames[which]);
+                        }
+                    })
+                    .show();
+        });
 
         return view;
     }
